Several navigation tests can pass while the app leaves stale state behind.

- The drawer test never confirms the drawer actually opened, so its "picking an item closes the drawer" check can pass without proving anything.
- A page added on top of the previous one, instead of replacing it, still passes the page-class check.
- The Creative test does not prove the detail page went onto the back stack, or that back returned to the list rather than closing the activity.
- The Contact test misses a missing toolbar-colour extra whenever the primary colour is 0.
- The Contact test also misses a click that starts more than one activity.

The tests should fail in each of these cases.

The drawer swap test opens the drawer, settles, picks an item through `open()`, and then asserts that the drawer is closed. Its comment says opening first is what lets that final check prove that a choice closes the drawer. Nothing checks that `openDrawer` plus `settle()` really left the drawer open, though. If the slide never finished, the drawer would be closed both before and after the pick, and `assertFalse(drawer().isDrawerOpen(...))` would pass trivially. A single `assertTrue` on the open state right after settling makes the closing check mean what the comment claims.

The same loop identifies the current page through `page()`, which is `findFragmentById(R.id.container)`. The support fragment manager searches its added fragments from the most recent back. So if the activity's drawer handler used `add` instead of `replace`, the newest page would win the lookup every time. Titles, class names and texts would all match while the old pages piled up underneath.

The recreation test already guards against a similar stacking problem with an exact fragment count. I want the same guarantee after every swap.

I do not reuse the raw `getFragments().size()` that the recreation test uses. The exhibit page loads images, and an image library may well attach a headless helper fragment to the activity's manager. That helper would make a plain size check fail for reasons unrelated to navigation. Instead I add a small private helper, `pageCount()`, which counts only the fragments whose id is `R.id.container`. It skips null entries, since older support versions of `getFragments()` can hold them. I leave the recreation test's stricter check as it is, because loosening it is not wanted.

In the Creative test, the detail page is opened with `performItemClick`, and back is sent with `activity.onBackPressed()`. Afterwards the test only checks the page class and the title. It never shows that the detail was pushed onto the back stack, or that back popped it instead of finishing the activity.

I record `getBackStackEntryCount()` before the click, because earlier drawer navigation may or may not add entries, and I do not want to assume zero. After settling, the count must be that value plus one. After back, it must equal the recorded value again, `activity.isFinishing()` must be false, and exactly one page must remain in the container. As an example, say the app starts with 0 entries. Today a detail that skipped the back stack would make back finish the activity, and the test would only notice if the page lookup happened to change. With the new checks, the count after the click reads 0 instead of 1 and the test fails at once.

The Contact test already admits its weak spot in a comment. `getIntExtra(EXTRA_TOOLBAR_COLOR, 0)` returns 0 when the extra is absent, so the check only catches a missing extra if `colorPrimary` is not 0. Adding `assertTrue(intent.hasExtra(...))` before the value comparison closes that hole, and that comment has to be rewritten to match. Take a colour of 0 with the extra left off: today the assertion compares 0 with 0 and passes; afterwards `hasExtra` is false and the test fails with the icon name as its message.

A null intent currently surfaces as a NullPointerException on the next line. An `assertNotNull` carrying the icon name gives a readable failure instead.

`getNextStartedActivity` also removes only one recorded intent per call. If a click started two activities, the second would remain queued and be read by the next pass. That could hide that the Instagram icon starts nothing. Asserting that the following call returns null pins each click to exactly one started activity, and I adjust the comment above the call to say "intents".

These checks need `assertNotNull` and `assertNull`, which are not yet statically imported, so the import block gains both. No production code, test parameters or existing assertions change. Every check only becomes stricter, and each new failure message in the drawer and Contact tests carries the title or icon name so it is clear which pass broke.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +113,15 @@
             // again.
             drawer().openDrawer(GravityCompat.START);
             settle();
+            // Without this the final check could pass on a drawer that never opened at all.
+            assertTrue(titles[i], drawer().isDrawerOpen(GravityCompat.START));
             open(ids[i]);
             assertEquals(titles[i], title());
             assertEquals(classes[i], page().getClass().getName());
+            // findFragmentById returns the most recently added fragment, so a page added over the
+            // previous one instead of replacing it would still pass the class check; exactly one
+            // page in the container proves the old one is gone.
+            assertEquals(titles[i], 1, pageCount());
             // For these static pages the fragment's root view is itself the TextView.
             if (texts[i] != null) assertEquals(texts[i], ((TextView) page().getView()).getText().toString());
             assertTrue(navView().getMenu().findItem(ids[i]).isChecked());
@@ -166,9 +174,13 @@
         View row = list.getChildAt(0);
         assertEquals("'Song of Me'-Legatus 2015-2016", ((TextView) row.findViewById(R.id.title)).getText().toString());
 
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
         // performItemClick calls the list's item-click listener as a tap on row 0 would.
         list.performItemClick(row, 0, list.getItemIdAtPosition(0));
         settle();
+        // The detail must go on the back stack, or back would leave the app instead of returning
+        // to the list.
+        assertEquals(entries + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
         View detail = page().getView();
         // The detail fragment is expected from the com.example package for every start.
         assertEquals(com.example.nurulhasan.nurul.CreativeDetail.class, page().getClass());
@@ -181,6 +193,10 @@
         // its title.
         activity.onBackPressed();
         settle();
+        // Back must pop the detail rather than close the activity, and leave only the list behind.
+        assertFalse(activity.isFinishing());
+        assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, pageCount());
         assertEquals(pages + "Creative", page().getClass().getName());
         assertEquals("Creative Works", title());
     }
@@ -195,14 +211,18 @@
         for (int i = 0; i < iconIds.length; i++) {
             page().getView().findViewById(iconIds[i]).performClick();
             // getNextStartedActivity removes the recorded intent, so each pass sees only the
-            // intent its own click started; if none was started it returns null and the next line
-            // fails.
+            // intents its own click started; if none was started it returns null.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(icons[i], intent);
             assertEquals(icons[i], Intent.ACTION_VIEW, intent.getAction());
             assertEquals(icons[i], Uri.parse(addresses[i]), intent.getData());
-            // The default of 0 means a missing toolbar-colour extra fails the check unless
-            // colorPrimary is itself 0.
+            // Checking for the extra first means a missing toolbar colour fails even when
+            // colorPrimary happens to be 0.
+            assertTrue(icons[i], intent.hasExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR));
             assertEquals(icons[i], primary, intent.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+            // A click must start exactly one activity; a second one would be left for the next
+            // pass and could hide that the next icon starts nothing.
+            assertNull(icons[i], shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -232,6 +252,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private int pageCount() {
+        // Counts only fragments placed in the container, so helper fragments a library may add
+        // to the activity are not taken for pages.
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.container) count++;
+        }
+        return count;
+    }
+
     private NavigationView navView() {
         return activity.findViewById(R.id.nav_view);
     }
